When the handler stops, it reports itself finished as soon as its thread pool has been told to shut down, even though event workers may still be running or queued. Anyone tearing down resources on that signal can pull them from under an event in progress. Let a deployment optionally give those workers a limited time to end before the handler reports finished. Without that setting, stopping must behave as it does today.

At the end of `run` the handler calls `threadPool.shutdown()`, drops its reference to the pool and sets `stopped` to true. `shutdown` only refuses new work and returns immediately; workers that are running or queued carry on in their own threads. The comment there is careful to promise only that no new workers will be submitted once `isFinished` returns true. The module loader hands the result of `isFinished` on to its own callers, and they probably read it as "safe to take things down", which is a stronger promise than the handler makes.

The natural place to close the gap is between the shutdown and the flag, because the pool reference is still held there and nothing more is being dispatched. `awaitTermination` does exactly this job: it returns early once the last worker ends and gives up after a limit. I prefer it to `shutdownNow`, which would interrupt running workers and discard queued ones, whereas the existing comment says both are meant to finish. Having `isFinished` query the pool would be another route, but `run` sets that reference to null, and the meaning of the method would then change for everyone.

So the wait is opt-in through a setter taking milliseconds, with a default of 0 that means no wait. Suppose one worker needs two more seconds when the loop ends. Today `isFinished` turns true almost at once while that worker is still busy. With the default, that stays so. With a limit of 5000, the flag turns true after about two seconds, when the worker is done. With a limit of 500, it turns true after about half a second, and a warning records that workers were still running. They are not cancelled in that case; the handler merely stops waiting for them.

Negative values behave like 0, so they cannot cause an odd wait. The field is volatile because the setter may well be called from a different thread than the one in `run`, and the value is read once, when the wait begins. If the handler's thread is interrupted while waiting, I end the wait, restore the interrupt status and still mark the handler finished, so a stop can never hang on this. One thing still has to be checked: if the inherited stop request interrupts this thread and the flag is still set at that point, the wait would end at once. The comment above `stopped = true` also needs to say what the flag does and does not guarantee about submitted workers.

A test should submit an event whose worker blocks on a latch, request a stop with a generous limit, and check that `isFinished` stays false until the latch opens and turns true afterwards. A second case with a short limit and a latch that is never opened in time should still reach finished. A third, without any limit, should pin down that finishing does not wait for the blocked worker.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -46,6 +47,10 @@
      */
     private ExecutorService threadPool =
             Executors.newFixedThreadPool(ProcessingEngine.poolSize);
+    /**
+     * How long run waits for submitted workers after shutting the pool down; 0 means no wait.
+     */
+    private volatile long drainTimeoutMillis = 0;
 
     /**
      * no arg constructor
@@ -113,12 +118,39 @@
         // dispatches use the pool.
         if ((threadPool != null) && (!threadPool.isShutdown())) {
             threadPool.shutdown();
+            awaitWorkers();
             threadPool = null;
         }
         // Set only after the pool has been shut down, so once isFinished returns true no new
-        // workers will be submitted.
+        // workers will be submitted. Workers submitted earlier may still be running, unless a
+        // drain timeout is set and they ended within it.
         stopped = true;
         LOGGER.info(getHandlerName() + " Stopped");
+    }
+
+    /**
+     * Sets how long a stopping handler waits for its workers before it reports itself finished.
+     * Workers that need longer are not cancelled.
+     *
+     * @param drainTimeoutMillis The limit in milliseconds; zero or less means do not wait
+     */
+    public void setDrainTimeoutMillis(long drainTimeoutMillis) {
+        this.drainTimeoutMillis = drainTimeoutMillis;
+    }
+
+    private void awaitWorkers() {
+        final long timeout = drainTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        try {
+            if (!threadPool.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+                LOGGER.warn(getHandlerName() + " still has workers running after " + timeout + " ms");
+            }
+        } catch (InterruptedException e) {
+            // Give up waiting, but keep the interrupt status for the code that runs this thread.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
